The feed media test lets badly laid out mosaics through. It is meant to prove that each photo and video of a post takes its place across the card, yet photos drawn on top of each other, starting away from the left edge or running past the bottom of the mosaic all pass. The step that measures a mosaic before its card has a width checks nothing about the result either. The test should fail on all of these, and confirm that such a mosaic fills the card once the width is known. Every existing check must stay.

The per-mosaic checks ask three things today: every child has a positive width and height, the mosaic is as wide as the list, and, for each group of children sharing the same top, the largest right edge equals the mosaic's width. That last line is the one meant to prove that a row fills the card, but it only looks at one edge of one child per group. Nothing compares children with each other, and nothing looks at left or bottom.

Take a mosaic 320 wide with three photos that all sit at left 0, top 0, right 320, bottom 200. Every size is positive, there is a single group at top 0, and its largest right edge is 320, so the present lines accept it although the reader of the feed sees only one photo of the three. With the new helper, `assertTiles`, the first box is compared with the remaining two, `Rect.intersects` is true, and the test fails with the boxes in its message. Similarly, a single video placed from 100 to 320 passes today because its right edge is 320; under the new lines the leftmost edge at its top is 100, not 0, and the assertion fails.

The left edge needs more care than the right one. The obvious approach is to mirror the existing line and demand that each group of equal tops has a smallest left of 0, but that rejects a legitimate mosaic. With a tall photo at 0 to 200 across the full height of 240 and two photos stacked at 200 to 320, the second group has its top at 120 and contains only the lower right photo, whose left is 200. So for each row I look at every box that crosses that row's top, including a tall one that started higher. At 120 the tall photo counts, the smallest left is 0, and the arrangement passes as it should.

I leave the right-edge rule on the groups exactly as it is. Widening it to the crossing boxes as well would look symmetric, but it would accept arrangements that the test refuses now, and this work should only tighten. For the same reason I do not compare the summed area of the children with the area of the mosaic: there may be spacing between photos, and a total would also hide an overlap that happens to balance a gap. Pairwise intersection tolerates gaps, and boxes that merely share an edge do not count as intersecting, so neighbours at 200 and 200 are fine.

Staying inside the mosaic is the remaining geometric rule. Top must be at least 0 and bottom at most the mosaic's height. I use an upper bound for the bottom and not equality, because I have no ground to require that the last row ends exactly at the mosaic's lower edge.

The closing step has a different weakness. It calls `setPhotos` with the mosaic's own `photos`, measures once with an exact width of 0, and stops. That shows that no exception is thrown, but a mosaic that lost its children or kept a zero-width arrangement would pass too. I want the same view measured again at the list's width, laid out, and then held to the same tiling rules, with its child count equal to the count before `setPhotos`. That follows what the comment describes, a card that gets its width later, and is the reason the geometry belongs in one helper that both places call.

Laying the view out explicitly matters there, since the helper reads left, top, right and bottom, which `measure` alone does not set. `MozaikLayout` probably recomputes its arrangement on each measure, so the second pass should give the card-wide one, but this still has to be confirmed by running the test; a failure there would point at the mosaic and not at the check.

An empty mosaic is not rejected by the helper itself. In the loop its size of 0 goes into `kinds`, and the comparison with the set of 1, 2 and 3 then fails, so that case is covered already. The tap on the second of three photos still uses the `children` list, so that list stays in the loop, and the viewer check keeps its condition.

@@ -1,5 +1,6 @@
 package appmain
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,6 +34,25 @@
 class FeedMediaTest {
     @get:Rule val session = SignedIn()
 
+    /**
+     * Checks that the photos and videos of [mosaic] tile it at [width]: each has a size and lies inside the mosaic,
+     * none covers another, and every row runs from the left edge to the right one.
+     */
+    private fun assertTiles(mosaic: MozaikLayout, width: Int) {
+        val boxes = (0 until mosaic.childCount).map { i -> mosaic.getChildAt(i).run { Rect(left, top, right, bottom) } }
+        assertEquals(width, mosaic.width)
+        assertTrue("without a size: $boxes", boxes.all { it.width() > 0 && it.height() > 0 })
+        assertTrue("outside the mosaic: $boxes", boxes.all { it.top >= 0 && it.bottom <= mosaic.height })
+        boxes.forEachIndexed { i, box ->
+            assertTrue("one covers another: $boxes", boxes.drop(i + 1).none { Rect.intersects(box, it) })
+        }
+        boxes.groupBy { it.top }.forEach { (top, row) ->
+            assertEquals(width, row.maxOf { it.right })
+            // a tall photo on the left stands beside several rows, and is the left end of each of them
+            assertEquals(0, boxes.filter { top >= it.top && top < it.bottom }.minOf { it.left })
+        }
+    }
+
     /** The mosaics under [v]. */
     private fun mosaics(v: View): List<MozaikLayout> = when (v) {
         is MozaikLayout -> listOf(v)
@@ -56,10 +76,8 @@
             root.measureAndLayoutForTest()
             for (mosaic in mosaics(root as View)) {
                 val children = (0 until mosaic.childCount).map { mosaic.getChildAt(it) }
-                assertTrue(children.all { it.width > 0 && it.height > 0 })
-                // the cards span the list; the mosaic spans the card, and each of its rows reaches its right edge
-                assertEquals(list.size.width, mosaic.width)
-                children.groupBy { it.top }.values.forEach { row -> assertEquals(mosaic.width, row.maxOf { it.right }) }
+                // the cards span the list; the mosaic spans the card, and its photos and videos tile it
+                assertTiles(mosaic, list.size.width)
                 // a tap on the second of three photos opens the full-screen viewer there (J16)
                 if (children.size == 3 && kinds.add(3)) {
                     children[1].performClick()
@@ -72,9 +90,16 @@
             }
         }
         assertEquals(setOf(1, 2, 3), kinds)
-        // measured before its card has a width, a mosaic of several photos lays them out anew without failing
-        several!!.setPhotos(several.photos)
-        several.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // measured before its card has a width, a mosaic of several photos lays them out anew without failing,
+        // and tiles the card with all of them once the width is known
+        val count = several!!.childCount
+        several.setPhotos(several.photos)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        several.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), anyHeight)
+        several.measure(View.MeasureSpec.makeMeasureSpec(list.size.width, View.MeasureSpec.EXACTLY), anyHeight)
+        several.layout(0, 0, several.measuredWidth, several.measuredHeight)
+        assertEquals(count, several.childCount)
+        assertTiles(several, list.size.width)
     }
 
     @Test
